Instances of this output type can quietly end up in a state that cannot be marshalled as the schema expects. The required mdoObject element or clientId attribute can be cleared to null, and null entries can sit in the design artifact list. Unsetting the artifact list also throws away whatever it held without any trace. None of this is reported anywhere, so an invalid response only shows up later, far from its cause. We want diagnostic output when required data is cleared or list contents are discarded, and a way for callers to ask which required parts are currently missing.

Today the class is a plain field-access JAXB bean. mdoObject is marked required on its XmlElement, and clientId is a required attribute passed through Adapter1. Still, setMdoObject and setClientId accept null without complaint, and the isSet checks only answer a yes-or-no question when someone thinks to ask. unsetAssociatedDesignArtifact nulls the field. As its own comment says, that detaches any list reference handed out earlier, and nothing tells anyone how much was dropped or for which output.

The practical weakness is diagnosability. A search result assembled from several places can lose its mdoObject or clientId through a stray setter call. The required-ness declared in the annotations is not enforced by the setters, and whether marshalling fails or writes an incomplete element depends on how the marshaller is set up. In either case the cause is a setter call some distance away from the symptom. The same goes for a caller that keeps using a list it got before an unset: its additions vanish silently.

I want logging at the points where the object moves into one of these risky states, plus one query method that collects everything currently missing. I'll use java.util.logging because it is in the standard library and the file already relies on nothing beyond JAXB and the base model types. The logger goes in a private static final field. Both Java serialization and JAXB field binding skip static fields, so the serialized fields and the XML stay the same.

In setMdoObject I log at FINE only when the value goes from non-null to null. Logging every set would drown the signal, and setting a value onto an empty object is the normal construction path. The message carries the current clientId. That is the correlation key callers already use, and it is the natural thing to grep for when one output in a list looks wrong.

setClientId gets the same rule for clearing, because clientId is a required attribute. It also gets a FINER message when a non-null id is replaced by a different non-null one, with old and new values. Changing the key that links a response entry back to its request is rarely intended. It belongs at a finer level so normal runs stay quiet. Both messages sit behind isLoggable, so with logging off the setters still cost only a few cheap checks and an assignment.

For unsetAssociatedDesignArtifact I log at FINE only when the list is non-null and non-empty. The message gives the entry count and the clientId and says outright that earlier list references are now detached. That is the exact surprise the existing comment warns about. An empty or never-created list logs nothing, because nothing is lost. The assignment to null stays as it is, so the method behaves the same and the existing comment stays accurate.

The query method returns a fresh list of property names. It contains "mdoObject" if isSetMdoObject is false, "clientId" if isSetClientId is false, and "associatedDesignArtifact[i]" for every null entry in the artifact list. The list itself is optional, so an empty or absent list is not reported. A null entry, though, is an element the caller clearly meant to write and that probably gets skipped or rejected at marshal time, so it is worth flagging. The method reads the field directly instead of going through getAssociatedDesignArtifact. Calling it therefore never creates the lazy list as a side effect, and isSetAssociatedDesignArtifact keeps returning what it returned before. When something is missing, the method also logs the findings at FINE, which lets a caller put one call at the point of hand-off and get both a return value and a log line.

I considered making the setters throw on null instead. That would break the generated-bean contract that callers rely on. Unmarshalling writes the fields directly, but a caller may reasonably clear and refill properties. Throwing would also change what existing callers get today, which is out of scope. I also considered hooking into JAXB's beforeMarshal callback, but that only fires inside a marshaller and does nothing for code that inspects or serializes the object another way. A plain method plus logging in the setters covers both cases without changing behaviour.

Here is an example. An object has clientId "m1", mdoObject null, and an artifact list holding one DesignArtifactInfo followed by a null. Right now nothing signals a problem, and the only hints are isSetMdoObject returning false and isSetAssociatedDesignArtifact returning true, which looks healthy. With the change, the query returns mdoObject and associatedDesignArtifact[1], and at FINE it logs that the output with clientId m1 is missing both. If unsetAssociatedDesignArtifact is then called, a FINE line reports that 2 entries are being discarded for clientId m1, and the field becomes null as before.

Another case: setClientId("m1") on a fresh object logs nothing, since the previous value is null and the new one is not. A later setClientId("m2") logs at FINER that the id changed from m1 to m2, and setClientId(null) after that logs at FINE that the required attribute was cleared. Every assignment still happens exactly as today.

Nothing else in the class needs to change. The getters, the isSet methods and the annotations keep their current shape. The existing test assertions on getClientId, getAssociatedDesignArtifact().get(0).getDomain() and isSetDesignArtifact depend only on values that are still stored the same way. The new public method is not annotated, and with XmlAccessType.FIELD JAXB does not bind getters, so it adds no element or attribute to the schema mapping.

A test should pin down the following. A fully populated object reports an empty list. Missing mdoObject and clientId are reported in that order. Null artifact entries are reported with their indices. An untouched object's artifact field stays null after the query, so isSetAssociatedDesignArtifact is still false and no list has been created. A handler attached to the class's logger at FINE should receive exactly one record when a non-empty list is unset and none when an empty one is unset.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,9 @@
 public class MDOOutput2 implements Serializable
 {
 
+    // Static, so neither JAXB field access nor Java serialization picks it up.
+    private static final Logger LOGGER = Logger.getLogger(MDOOutput2.class.getName());
+
     // Elements are written in propOrder order: mdoObject, then one associatedDesignArtifact
     // element per list entry. clientId is an attribute passed through Adapter1. With field access,
     // JAXB reads the fields directly, not these accessors.
@@ -61,6 +66,10 @@
      */
     public void setMdoObject(ModelObject value)
     {
+        if ( value == null && this.mdoObject != null && LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.log(Level.FINE, "Required element mdoObject cleared for clientId {0}", this.clientId);
+        }
         this.mdoObject = value;
     }
 
@@ -139,6 +148,11 @@
     {
         // Detaches any reference returned earlier, so later edits to that old list are lost. The
         // next get starts a new empty list.
+        if ( associatedDesignArtifact != null && !associatedDesignArtifact.isEmpty() && LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.log(Level.FINE, "Discarding {0} associatedDesignArtifact entries for clientId {1}; earlier list references are detached",
+                new Object[] { associatedDesignArtifact.size(), clientId });
+        }
         associatedDesignArtifact = null;
     }
 
@@ -165,6 +179,14 @@
      */
     public void setClientId(String value)
     {
+        if ( value == null && this.clientId != null && LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.log(Level.FINE, "Required attribute clientId cleared (was {0})", this.clientId);
+        }
+        else if ( value != null && this.clientId != null && !value.equals(this.clientId) && LOGGER.isLoggable(Level.FINER) )
+        {
+            LOGGER.log(Level.FINER, "clientId changed from {0} to {1}", new Object[] { this.clientId, value });
+        }
         this.clientId = value;
     }
 
@@ -184,4 +206,41 @@
        return false;
     }
 
+    /**
+     * Lists the required properties that are currently missing, plus any
+     * null entries in the associatedDesignArtifact list, which would not be
+     * written as elements. Does not create the associatedDesignArtifact list.
+     * 
+     * @return
+     *     a new list of property names, empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( !isSetMdoObject() )
+        {
+            missing.add("mdoObject");
+        }
+        if ( !isSetClientId() )
+        {
+            missing.add("clientId");
+        }
+        if ( this.associatedDesignArtifact != null )
+        {
+            for ( int i = 0; i < this.associatedDesignArtifact.size(); i++ )
+            {
+                if ( this.associatedDesignArtifact.get(i) == null )
+                {
+                    missing.add("associatedDesignArtifact[" + i + "]");
+                }
+            }
+        }
+        if ( !missing.isEmpty() && LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.log(Level.FINE, "MDOOutput2 with clientId {0} is missing {1}", new Object[] { this.clientId, missing });
+        }
+        return missing;
+    }
+
 }
